The exchange screen handles the loss and recreation of its view badly. When the user leaves it on the back stack and returns, the fragment's dependencies are injected a second time, so the fields can end up holding different objects from the ones the screen started with. The card type list also never lets go of its adapter, so a destroyed view can stay in memory for as long as the fragment lives. Dependencies should be injected once per fragment instance, before any view exists, and a destroyed view should no longer be tied to the adapter.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack, its view is destroyed while the fragment object and its fields stay alive, and a later return calls `onViewCreated` again on the same object. The present code does not respect this difference in two places: where it injects, and where it attaches `cardTypesAdapter`.

The first place is `component.inject(this)` inside `onViewCreated`. The `component` property is lazy, so it is built once per fragment, but the injection runs once per view. Every return to the screen therefore assigns all the `@Inject` fields again. For any binding that is unscoped in the DI graph, the second call supplies a new object, and the fragment quietly swaps its adapter or `actionProcessor` for another one. For scoped bindings the second call is redundant. I cannot tell from the fragment which bindings are scoped, and the fragment should not depend on it.

The second place is `binding.bonuses.adapter = cardTypesAdapter` in `setupViews`. A `RecyclerView` registers an observer on its adapter, and `bonuses` is most likely one. The adapter is held by a fragment field, so it keeps the old list view reachable, and through it the whole destroyed view tree and its context. Nothing in `setupViews` arranges for that link to be broken.

Take one fragment that gets view 1, goes onto the back stack, and comes back with view 2. Under the present lines `inject` runs twice. If the adapter is unscoped, view 1 shows adapter A and view 2 shows adapter B, and A holds view 1 during the whole time on the back stack. If the adapter is scoped, A serves both views, and after the return it still has view 1 registered beside view 2, so each list update also notifies a list that no longer exists on screen.

Under the new lines the same sequence runs `inject` once, in `onCreate`. Adapter A is attached to view 1, detached when the lifecycle of view 1 reaches `ON_DESTROY`, and attached to view 2 on return. At no point does A have more than one list registered, and while the fragment waits on the back stack it has none. The scope of the binding no longer affects the result.

The two fixes belong together. Moving the injection alone would guarantee that one adapter serves every view of the fragment, which makes the missing detachment worse, because each new view would add another observer to the same object. Detaching alone would close the leak but leave the fields being replaced on every return.

I choose `onCreate` over a check in `onViewCreated` that the fields are already initialised. Such a check would work, but it would keep work that belongs to the fragment inside a callback that belongs to the view. `onCreate` runs once per fragment instance and after the fragment is attached, so dependencies found through the fragment's host are available. It also means the fields are filled before `super.onViewCreated` runs, which is safer because `actionProcessor` is an override that a supertype may read.

For the detachment, overriding `onDestroyView` is the obvious alternative. The view lifecycle has already received `ON_DESTROY` by the time that callback runs, and a view binding delegate commonly drops its binding at that event. Reading `binding` there could fail or bind the view again, depending on the delegate. Instead I read `binding.bonuses` once while the view is being set up, keep it in a local variable, and let a `LifecycleEventObserver` on `viewLifecycleOwner` clear its adapter. The observer holds only the list of its own view, so it can never clear the list of a later one.

The order at destruction is also favourable. `setupViews` runs before `subscribeEffects` and `subscribeState`, and a lifecycle notifies its observers in reverse order when it moves down. Observers that the subscriptions add to the same lifecycle are therefore told first, and the list loses its adapter after them. The adapter keeps its items, so a recreated view can show the previous list until the current state is delivered. The fragment saves its view state before the view is destroyed, so clearing the adapter at that point should not disturb the saved scroll position.

The risk lies in the earlier injection. In `onCreate` there is no view, and `viewLifecycleOwner` throws when it is asked for. `ExchangeObserver` takes the fragment as a constructor parameter and is probably built by this component, so I still have to check that neither it nor its neighbours in the graph touch the view while being constructed. I state this constraint in the comment on `component`, since it is easy to break later. `ExchangeScreen` creates the fragment with an empty constructor call, and that call keeps working as it is.

One consequence deserves a check by hand. With a single injection, `effectPublisher` is certainly the same object for every view. If it replays its last value to a new observer, a message could appear again after a return. With a scoped publisher that would already happen today, so it would be a property of the publisher and not of the moment of injection.

A test should launch the fragment, record the injected `cardTypesAdapter` and `actionProcessor`, destroy the view without destroying the fragment, and create a new one. It should assert that both fields still hold the same instances, that the old list has a null adapter, and that the new list has the recorded one. A second case should recreate the whole fragment and assert that the new instance is injected before its first view is set up. The existing comments that place injection in `onViewCreated` become false, so the comment at the top and the one on `component` have to say `onCreate`.

@@ -1,14 +1,20 @@
 /*
  * Shows the bonus exchange screen: a list of card types fed from observed state, and a main button
- * that dispatches SubmitExchange. In onViewCreated the DI component injects the fields, then the
- * views are wired, effects and state are observed and errors are bound. Injection has to come
- * first because every later step reads the lateinit fields it fills.
+ * that dispatches SubmitExchange. The DI component injects the fields once, in onCreate. Each
+ * onViewCreated then wires the views, observes effects and state and binds errors. Injection has
+ * to come first because every one of these steps reads the lateinit fields it fills.
+ *
+ * The fragment can outlive its view, for example on the back stack, and get a new view later. The
+ * injected fields belong to the fragment and stay the same for all its views, so whatever ties
+ * them to one view has to be undone when that view is destroyed.
  */
 package ru.av.feature.loyalty.screens.exchange.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import additionaloptions.MultiTypeAdapter
 import app.bonuses.LoadingStatus
 import app.exchange.ExchangeScreenArguments
@@ -29,6 +35,10 @@
 import selrolin.SubmitExchange
 
 class ExchangeFragment : BaseFragment(R.layout.fragment_exchange, R.id.appBar), SearchScreen {
+    /**
+     * Shared by all views this fragment gets during its life, and keeps its items between them.
+     * It must be attached to one list at a time, see bindCardTypes.
+     */
     @Inject
     internal lateinit var cardTypesAdapter: MultiTypeAdapter
 
@@ -45,8 +55,10 @@
     lateinit var errorHandlerDelegate: ErrorHandlerBinder
 
     /**
-     * Built once on first use in onViewCreated. LazyThreadSafetyMode.NONE skips locking, so it
-     * must only be read from one thread, here the main thread.
+     * Built once on first use in onCreate. The fragment is attached by then but has no view, so
+     * nothing in the component may ask for the view or viewLifecycleOwner while it is being built
+     * or is injecting. LazyThreadSafetyMode.NONE skips locking, so it must only be read from one
+     * thread, here the main thread.
      */
     private val component by lazy(LazyThreadSafetyMode.NONE) {
         ExchangeComponent.create(
@@ -56,10 +68,18 @@
 
     private val binding by viewBinding(FragmentExchangeBinding::bind)
 
+    /**
+     * Injects here and not in onViewCreated, which runs again for every new view and would
+     * replace the fields of a fragment that is already in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        component.inject(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        component.inject(this)
 
         setupViews()
         subscribeEffects()
@@ -71,7 +91,7 @@
     }
 
     private fun setupViews() {
-        binding.bonuses.adapter = cardTypesAdapter
+        bindCardTypes()
         // The main button sends the exchange (the entered amounts and the pin).
         binding.buttonMainAction.setOnClickListener { actionProcessor.handle(SubmitExchange) }
     }
@@ -94,6 +114,27 @@
     }
 
     /**
+     * Attaches the adapter to the list of the current view and detaches it when that view is
+     * destroyed. Otherwise the adapter, which lives as long as the fragment, would keep the old
+     * list and its whole view tree in memory.
+     *
+     * The list is read from the binding once, up front, because the binding may no longer be
+     * available when the view is being destroyed.
+     */
+    private fun bindCardTypes() {
+        val bonuses = binding.bonuses
+        bonuses.adapter = cardTypesAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    bonuses.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
      * Read lazily from the fragment arguments under a fixed key. requireArguments throws if the
      * fragment has no arguments, and the result is null if the key is absent.
      */
